The two start-up tests for MainActivity build their activities and then drop the controller. They never end those activities. The other tests in this class destroy whatever they build.

As a result, the signed-in main screen from the drawer test keeps running after the test returns. So do the finished first instance and the notification-driven instance in the cancelled-login test. Whatever they started or scheduled can carry on into later tests and make their waits and assertions depend on test order.

Every MainActivity these tests create should be taken through to destruction once its checks are done, the same way the intro and phone screens already are.

The intro and phone-entry tests keep the `ActivityController` they get from `Robolectric.buildActivity(...).setup()` and call `destroy()` on it as their last step. The two MainActivity tests do something different. They write `Robolectric.buildActivity(MainActivity.class).setup().get()`, or the same with the notification intent, and keep only the activity. Once the controller is gone, nothing can move these activities past the resumed state. They simply stay alive when the test method returns.

This matters because MainActivity is not a passive screen here. In the drawer test it reads the bearer token from the account and sets `App.AppSettings.Me`. It starts `WakefulRealtimeService`, loads the profile browser asynchronously, and on `OnSearchPreferencesChanged` searches again. All of that probably keeps handlers, fragment transactions and listeners attached to a live activity.

`WaitFor` almost certainly pumps the main looper while it polls. A later test in the same process could then run callbacks that belong to an activity left behind by an earlier test. Those callbacks could touch `App.AppSettings`, the preferences, or the shared fragment and service state. A test that passes alone could then fail, or pass for the wrong reason, depending on run order.

In the cancelled-login test there are two leftovers. The first MainActivity starts the intro for a result, and `receiveResult` hands it `RESULT_CANCELED`. The test then checks `first.isFinishing()`. Finishing is only a request, though: without a controller the activity never receives its destroy callback.

The second MainActivity is built with the `NotificationType.ChatMessage` extra. It is left showing `ChatContactsFragment`, which probably has its own loading under way.

The fix follows the pattern the file already uses. In each place where a MainActivity is built, I keep the controller in a local and take the activity from it with `get()`. The tests use `main` inside lambdas, so that name must stay effectively final. It still is, because each `main` is assigned once from the controller.

Each test then ends by destroying what it built:
- In the drawer test, `start.destroy()` follows the final wait for Ben to head the browser again.
- In the cancelled-login test, `firstStart.destroy()` comes right after the `isFinishing` assertion.
- The notification instance is destroyed after the wait for the chat contacts screen.

No import is needed, since `ActivityController` is already imported for the intro tests.

I considered wrapping each body in try/finally so the activities are destroyed even when an assertion fails. That would re-indent the whole drawer test and break with how the intro tests are written, which also destroy only on success. Keeping the same shape makes the cleanup easy to compare across the class. The common case, a passing test leaving nothing behind, is what keeps later tests reliable.

I also considered moving the cleanup into a shared teardown that tracks built controllers. That would touch `AppTestBase`, which other test classes extend. A per-test fix is narrower and keeps this file self-contained.

Destroying the first, already finishing instance is safe. The controller sends the destroy callback to an activity in the state this test leaves it in. Destroying it before `SignIn("fb1")` also means the second instance starts with no earlier MainActivity still running in the same test.

The order matters in the drawer test. `start.destroy()` must come after the last `WaitFor`, because that wait reads `main.findViewById(R.id.NameNAge)`. A destroyed activity's views should not be the thing being polled.

None of the assertions change. The toolbar title check, `App.AppSettings.Me` being 1, the realtime service being the first started service, the drawer walk over positions 1, 3, 4, 5, 0, 2, and the re-search showing Ben all read exactly as before. So do the `isFinishing` check and the wait for `ChatContactsFragment`. The only added behaviour is the lifecycle end.

A concrete trace of the drawer test shows the difference:
- Today, after the loop ends on `SearchFragment` at position 2, the back-stack pop returns to the browser. The wait sees a name starting with "Ben", and the method returns with that activity still resumed and its realtime service request outstanding.
- With the change, the same wait passes, and then the controller destroys the activity before the next test begins.

In the notification test the sequence is similar:
- Today, the first instance finishes but is never destroyed, and the second sits on the chat contacts screen after the method returns.
- With the change, both instances are destroyed. The first goes right after its finish is confirmed, the second after its chat screen appears.

What these tests pin down stays the same. The difference is that each one leaves the process as it found it with respect to MainActivity. That is the guarantee the intro and phone tests in the same class already give.

@@ -159,7 +159,8 @@
     public void StartShowsBrowserAndDrawerReachesEveryScreen() throws Exception {
         SignIn("fb1");
         App.AppSettings.BearerToken = null;   // the start reads it from the account
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = start.get();
         // Setting a title checks that the toolbar serves as the action bar.
         main.getSupportActionBar().setTitle("Matches");
         assertEquals("Matches", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
@@ -192,22 +193,29 @@
         main.getFragmentManager().popBackStack();
         WaitFor(() -> Shown(main) instanceof ProfileBrowserFragment && main.findViewById(R.id.NameNAge) != null
                 && ((TextView) main.findViewById(R.id.NameNAge)).getText().toString().startsWith("Ben"));
+        // Ending the activity keeps its start-up work from running on into later tests.
+        start.destroy();
     }
 
     @Test
     public void StartFollowsChatNotificationAndEndsWhenLoginIsCancelled() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstStart = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstStart.get();
         // With no signed-in user the activity starts another activity for a result.
         ShadowActivity.IntentForResult intro = shadowOf(first).getNextStartedActivityForResult();
         // Cancelling that result makes MainActivity finish.
         shadowOf(first).receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
         assertTrue(first.isFinishing());
+        // Finishing only asks to end; destroying it makes sure it is gone before the next start.
+        firstStart.destroy();
 
         SignIn("fb1");
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("NotificationType", NotificationType.ChatMessage);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, notification).setup();
+        MainActivity main = start.get();
         WaitFor(() -> Shown(main) instanceof ChatContactsFragment);
+        start.destroy();
     }
 
     @Test
